The enchanting table tests miss two things. The book's stack size is never checked, so a duplicated book would still pass. The empty-table case checks only that nothing is written, never that reading that NBT back gives a table with exactly two empty slots.

The shared helper assertBookAndLapis compares the book slot only by item type, through method_7909. For the lapis it checks both the type and a count of 3. If keeping the stacks in the block entity, or the NBT round trip, ever doubled or otherwise changed the book stack, every assertion would still pass. A count check on the book costs one line. It tightens all three call sites at once: the kept inventory, the reopened handler and the restored NBT.

The second test stops right after asserting that an empty table writes no "Items" key. That is only half of the storage contract. The other half is that a table loaded from such NBT still holds a two-slot inventory of empty stacks. It should not end up with a list of the wrong size, and the getter should not break. The mixin probably reads "Items" only when the key exists and otherwise keeps its default list. That path is exactly the one nothing exercises yet.

I load the empty NBT into a fresh table, not into the already filled `loaded` one. Reading into a table that already holds items raises a separate question about stale contents. This test is not meant to decide that behaviour. I also pin the size of the restored list to 2 after the full round trip, so a shortened or lengthened list is caught there too. Both new checks reuse calls the file already makes in the same way: the constructor with POS and null, read with a new class_5455, getInventory through the interface cast, method_7960 as a predicate, and the existing assertTrue/assertEquals imports. No new import is needed.

Two examples. A book stack of 2 in slot 0 passes today, because only the type is compared. With the new line it fails, since it expects 1. For the empty table, today the test ends with the missing key. Now a table read from that NBT must report size 2 and every slot empty. A table whose inventory came back with size 0 would pass the allMatch check vacuously, but the size assertion catches it.

@@ -34,6 +34,7 @@
 
     private static void assertBookAndLapis(class_1799 item, class_1799 lapis) {
         assertEquals(class_1802.field_8529, item.method_7909());
+        assertEquals(1, item.method_7947());
         assertEquals(class_1802.field_8759, lapis.method_7909());
         assertEquals(3, lapis.method_7947());
     }
@@ -72,10 +73,18 @@
         // A round trip through NBT keeps the item and the lapis count of 3.
         loaded.read(table.createNbt(new class_5455()), new class_5455());
         class_2371<class_1799> restored = ((IEnchantingTableInventory) loaded).getInventory();
+        assertEquals(2, restored.size());
         assertBookAndLapis(restored.get(0), restored.get(1));
 
         class_2487 empty = new class_2605(POS, null).createNbt(new class_5455());
         // An empty table writes no "Items" key at all.
         assertFalse(empty.method_10545("Items"));
+
+        // Loading that NBT back still gives a table with exactly two empty slots.
+        class_2605 reloadedEmpty = new class_2605(POS, null);
+        reloadedEmpty.read(empty, new class_5455());
+        class_2371<class_1799> none = ((IEnchantingTableInventory) reloadedEmpty).getInventory();
+        assertEquals(2, none.size());
+        assertTrue(none.stream().allMatch(class_1799::method_7960));
     }
 }
